If one entry in the company coordinate array has fewer than four comma-separated fields, the map page's load handler throws an index exception, so no markers appear and the app may crash. A bad entry should be skipped while the other companies are still marked. The map should center on the first usable entry, or stay where it is if no entry can be used.

When the page finishes loading, markCompanyLocation splits every entry of compay_latlng_array on commas. It reads tmpStr[1], tmpStr[2] and tmpStr[3] without checking how many fields came back. Take an entry with no description, such as "Taipei,25.04,121.5". The split gives three elements, so tmpStr[3] throws ArrayIndexOutOfBoundsException inside onPageFinished. Java's split also drops trailing empty strings, so "Taipei,25.04,121.5," has the same problem: a trailing comma does not save the entry. One bad line in a resource file stops the whole loop. The companies after it get no markers and the final centerAt call never runs.

My fix is to check the field count right after the split and skip any entry shorter than four. I prefer skipping to padding the missing description with an empty string. An entry with only a name or only one coordinate cannot become a valid mark call, and guessing at missing data would only hide the mistake. Skipping leaves i unchanged for the entries that remain. That matters because mark is given the array index, and onClick probably matches rows by that same index through irow.

Skipping breaks the centering rule. The loop currently takes the center from i==0. If entry 0 is the bad one, Lat and Lon keep whatever they held before. That could be null, which would produce centerAt(null,null,0), or a point stored by an earlier click. I replace the i==0 test with a local centerRow that starts at -1. The first usable entry sets Lat, Lon and centerRow. The final centerAt call then passes centerRow as its third argument instead of a hard-coded 0, so the row index matches the entry the map is centered on. When entry 0 is well formed, centerRow is 0 and the call is the same as today. If no entry is usable, centerRow stays -1. The method then returns without centering and leaves Lat and Lon unchanged, rather than sending a call with nothing valid to center on.

Here are two examples. With ["Taipei,25.04,121.5", "B,24.1,120.6,Desc"], the current code throws at index 0 and no marker is drawn. With the check in place, B is marked with index 1 and the map receives centerAt(24.1,120.6,1). With ["A,25.0,121.5,Line1\nLine2"], both versions produce mark(25.0,121.5,'A','Line1<br />Line2',0) followed by centerAt(25.0,121.5,0).

A test should run markCompanyLocation with a short first entry and confirm that it does not throw. It should also check that the later entries are still marked and that the center call carries the index of the first usable entry. A separate case with only malformed entries should confirm that no centerAt call is made. I am keeping the comments that describe the split and the initial center accurate, because both rules change.

@@ -139,9 +139,16 @@
 	{
 		// Each entry is split on commas into name, latitude, longitude and description. Any text
 		// after a fourth comma is not used. The array resource is read again on every pass.
+		// An entry with fewer than four fields is skipped, so one bad line in the array does not
+		// throw inside onPageFinished and leave the remaining companies unmarked.
+		int centerRow = -1;
 		for(int i=0;i<getResources().getStringArray(R.array.compay_latlng_array).length;i++)
 		{	
 			String[] tmpStr = getResources().getStringArray(R.array.compay_latlng_array)[i].split(",");
+			
+			if (tmpStr.length < 4) {
+				continue;
+			}
 			
 			// Example: the entry "A,25.0,121.5,Line1\nLine2" at index 0 yields
 			// javascript:mark(25.0,121.5,'A','Line1<br />Line2',0). Newlines become <br /> so the
@@ -164,15 +171,21 @@
 					.append(")").toString();	
 			webView.loadUrl(markURL);
 	
-			// Only the first entry supplies the initial center.
-			if(i==0){
+			// Only the first well-formed entry supplies the initial center. A skipped entry keeps
+			// its index, so later entries are still marked with their array position.
+			if(centerRow < 0){
+				centerRow = i;
 				Lat = tmpStr[1];
 				Lon = tmpStr[2];
 			}
 			
 		}
-		// Runs once, after every marker call has been queued, and passes 0 as the third argument.
-		String centerURL = "javascript:centerAt(" + Lat + "," + Lon + ",0)";
+		// Runs once, after every marker call has been queued, and passes the index of the entry it
+		// centers on as the third argument (0 when the first entry is well formed). With no
+		// well-formed entry there is no point to center on, and Lat and Lon are left as they were.
+		if (centerRow < 0)
+			return;
+		String centerURL = "javascript:centerAt(" + Lat + "," + Lon + "," + centerRow + ")";
 		webView.loadUrl(centerURL);		
 	}
 
